The waveform arrays are shared with callers. Editing an array obtained from one of the wave getters, for example to filter or scale it for drawing, silently changes the recording held by the object, and so does reusing a buffer after passing it to a wave setter. Because the bytes, shorts and floats are separate arrays, the three forms then stop matching each other. A recording's waveform should change only when a wave setter is called. Null must still be accepted and returned as it is today, and setting one form must still leave the other two alone.

The wave getters hand out the fields themselves: getWaveData returns waveData, getWaveFloatData returns floatWave and getWaveShortData returns shortWave. The comment above them admits it, saying that a caller's edits change this object's data. The setters have the mirror problem, since each one stores the reference it is given. The caller and the object then hold one array between them, and a write on either side shows up on the other.

That contradicts the description at the top, which says all values are fixed at construction unless a setter later replaces them. For the waveform this does not hold today, because a plain element write on a returned array alters the recording without any setter being involved. The sharing also does particular harm here, because the same waveform is held in three forms. A write into the floats leaves the shorts and bytes as they were, so a screen that draws from one form and an analysis that reads another would disagree, with nothing to show why.

Take a recording whose shortWave is {10, 20, 30}. A caller fetches it and sets element 0 to 0 while removing a baseline. Under the present code the next call to getWaveShortData gives {0, 20, 30}. With copies on the way out, the first caller changes only its own array and the next call still gives {10, 20, 30}. On the way in, suppose a caller passes a float buffer {0.5, 0.25} to setWaveFloatData and then clears element 0 for reuse. Today getWaveFloatData returns {0.0, 0.25}; afterwards it returns {0.5, 0.25}.

Both directions need the copy. If only the getters copied, a buffer passed to a setter would still be a live handle on the stored data. If only the setters copied, the first getter call would give such a handle away again. So all six methods change, and the rule becomes simple to state: an array held here is never one that a caller received from a getter or passed to a setter.

One alternative is to keep the sharing and have the three forms recomputed from whichever was set last. That would need the byte layout and the scale between shorts and floats, which belong to the reader and not to this class, and it still would not catch an in-place write, because no method runs when one happens. Returning read-only views is no better, since Java has none for primitive arrays and the return types would have to change. Copying keeps every signature as it is. I leave the documented independence of the setters alone: setting one form still does not touch the others.

Null needs care. Today a setter accepts null and the matching getter returns it, whereas calling clone on null would throw. A small private helper per element type checks for null first and otherwise clones, which keeps that behaviour and avoids repeating the same conditional six times. Three overloads are needed because byte, short and float arrays have no common array type that would keep the static type. An empty array simply comes back as another empty array.

There is a cost. Each getter call now allocates an array as long as the waveform, so code that calls a getter inside a loop for every sample would become noticeably slower and should fetch the array once before looping. Anything that compares two getter results by reference, or relies on writing through the returned array, will also see a difference. The latter is exactly the behaviour being withdrawn, and such code can pass its edited array back through the setter. Whether any code does this still has to be checked.

The comments have to follow, as the one on the getters becomes false and the one on the setters should mention the copy. A test should cover each of the three forms: set an array, alter the original and check that the getter still gives the old values; then alter the returned array and check that a second call is unaffected. It should also set null and expect null back, and confirm that setting one form leaves the other two with their earlier contents.

@@ -2,7 +2,9 @@
  * Decodes a recording file by passing its bytes to an EcgFileReader and copying each value into a
  * field. The fields are the version and type, the measure and recording times, a result code, a
  * diagnosis, four measured ints, the cable flag, and the waveform in three forms. The source array
- * is not kept. All values are fixed at construction unless a setter later replaces them.
+ * is not kept. All values are fixed at construction unless a setter later replaces them. The wave
+ * getters and setters copy their arrays, so editing an array outside this class never changes the
+ * recording held here.
  */
 package com.welsanex.blepro.ext.bp2;
 
@@ -89,18 +91,19 @@
     }
 
     /**
-     * The stored arrays are returned directly, so a caller's edits change this object's data.
+     * Each wave getter returns a new copy, so a caller's edits do not change this object's data.
+     * The copy is as long as the waveform; fetch it once before looping over the samples.
      */
     public byte[] getWaveData() {
-        return waveData;
+        return copyOf(waveData);
     }
 
     public float[] getWaveFloatData() {
-        return floatWave;
+        return copyOf(floatWave);
     }
 
     public short[] getWaveShortData() {
-        return shortWave;
+        return copyOf(shortWave);
     }
 
     public boolean isConnectCable() {
@@ -152,19 +155,19 @@
     }
 
     /**
-     * Each wave setter replaces only its own array; the other two forms are not recomputed to
-     * match.
+     * Each wave setter stores a copy, so the caller may go on using the array it passed in. Only
+     * the setter's own array is replaced; the other two forms are not recomputed to match.
      */
     public void setWaveData(byte[] waveData) {
-        this.waveData = waveData;
+        this.waveData = copyOf(waveData);
     }
 
     public void setWaveFloatData(float[] floater) {
-        this.floatWave = floater;
+        this.floatWave = copyOf(floater);
     }
 
     public void setWaveShortData(short[] wave) {
-        this.shortWave = wave;
+        this.shortWave = copyOf(wave);
     }
 
     @Override
@@ -185,4 +188,20 @@
                 ", connectCable=" + connectCable +
                 '}';
     }
+
+    /**
+     * Copies one form of the waveform. A null array stays null, because the wave setters accept
+     * null and the getters then return it.
+     */
+    private static byte[] copyOf(byte[] wave) {
+        return wave == null ? null : wave.clone();
+    }
+
+    private static short[] copyOf(short[] wave) {
+        return wave == null ? null : wave.clone();
+    }
+
+    private static float[] copyOf(float[] wave) {
+        return wave == null ? null : wave.clone();
+    }
 }
